The tab-switching test claims that only the clicked tab view ends up selected, but after moving to the Mine tab it only checks the Mine and Training tab views. A Course tab view that stayed selected would slip through. Switching back to the first tab is never exercised at all. The test should prove that exactly one tab view is selected after every switch, including the return to Training.

Today `tabsSwitchBetweenTrainingCourseAndMine` clicks Course, then Mine, and checks the fragment type after each click. It checks selection state only once, at the very end. There it asserts that the Mine tab view is selected and the Training tab view is not. The comment above those two assertions says only the clicked tab view is selected, but the assertions do not establish that. The tab that was selected just before Mine is Course, and Course is the one whose selection is never looked at. If the widget left the Course view selected next to Mine, both assertions would still pass. The selection after the Course click and the starting selection on Training are not checked either.

For example, suppose that after the Mine click the views read Training false, Course true, Mine true. The current lines check Mine is true and pass. They check Training is false and pass. The test goes green even though two tab views show as selected. With a check that walks every tab index and expects `isSelected()` to equal `i == index`, the same state fails at the `TAB_COURSE` index with the message "tab" plus that index. A correct state of false, false, true passes, just as it passes today.

I want one small static helper next to `shown`, because the same all-tabs comparison is needed after every step, and writing out three assertFalse/assertTrue lines per step would bury the test. The helper loops up to `getTabWidget().getTabCount()` and uses `getChildTabViewAt`, the same calls the test already makes, so it needs no new import and no fixed count. If a fourth tab ever appears, the test's own `assertEquals(3, ...)` still flags it, and the helper keeps working. I pass a message that carries the index so a failure says which tab view is wrong. A bare boolean mismatch would not say that.

The test also never returns to a tab it has left. That path matters here, because a tab host that detaches the previous fragment and reattaches it later is a different code path from the first attach. So the test now clicks the Training tab view again at the end. It expects `getCurrentTab()` to be `TAB_TRAINING`, `shown` to return a `TabTrainingFragment` (after idling the looper, as it already does), and Training to be the only selected view. I also check the selection right after start-up and after the Course click. That way every state the test passes through is pinned, not only the last one.

Nothing is loosened. The two existing final assertions, Mine selected and Training not selected, are both part of the all-tabs check for `TAB_MINE`. The comment above them is reworded so it names the Course view as well, since that is now also covered. The other tests and the `shown` helper stay as they are.

@@ -63,6 +63,16 @@
         return main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
     }
 
+    /**
+     * Checks every tab view, so a selection left behind on any tab other than {@code index} fails,
+     * not only on the tabs a test happens to name.
+     */
+    private static void assertOnlySelected(TabHost tabs, int index) {
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabWidget().getChildTabViewAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchBetweenTrainingCourseAndMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,19 +81,27 @@
         // A fresh start must land on the training tab, before any click.
         assertEquals(MainActivity.TAB_TRAINING, tabs.getCurrentTab());
         assertTrue(shown(main) instanceof TabTrainingFragment);
+        assertOnlySelected(tabs, MainActivity.TAB_TRAINING);
 
         // The TAB_ constants double as child indexes in the tab widget, so the tab order must
         // match their values.
         tabs.getTabWidget().getChildTabViewAt(MainActivity.TAB_COURSE).performClick();
         assertEquals(MainActivity.TAB_COURSE, tabs.getCurrentTab());
         assertTrue(shown(main) instanceof TabCourseFragment);
+        assertOnlySelected(tabs, MainActivity.TAB_COURSE);
 
         tabs.getTabWidget().getChildTabViewAt(MainActivity.TAB_MINE).performClick();
         assertEquals(MainActivity.TAB_MINE, tabs.getCurrentTab());
         assertTrue(shown(main) instanceof TabMineFragment);
-        // Only the clicked tab view is selected; the training tab view loses its selected state.
-        assertTrue(tabs.getTabWidget().getChildTabViewAt(MainActivity.TAB_MINE).isSelected());
-        assertFalse(tabs.getTabWidget().getChildTabViewAt(MainActivity.TAB_TRAINING).isSelected());
+        // Only the clicked tab view is selected; the course tab view selected a moment ago and the
+        // training tab view both lose their selected state.
+        assertOnlySelected(tabs, MainActivity.TAB_MINE);
+
+        // Going back to a tab that was left must bring its fragment back and move the selection.
+        tabs.getTabWidget().getChildTabViewAt(MainActivity.TAB_TRAINING).performClick();
+        assertEquals(MainActivity.TAB_TRAINING, tabs.getCurrentTab());
+        assertTrue(shown(main) instanceof TabTrainingFragment);
+        assertOnlySelected(tabs, MainActivity.TAB_TRAINING);
     }
 
     @Test
